Receipt PDFs pile up in the receipt document folder. Generating a PDF again for a receipt that already has one can save the new file under a different name, and the earlier file then stays behind. Receipts that a sync reports as removed lose their local row, but their PDF stays too, and nothing refers to it any more. After a successful regeneration only the new PDF should remain, and PDFs of receipts removed by a sync should go with them. A failed write must not cost the user the existing PDF, and a failed cleanup must not fail the sync or the generation.

The local receipt row is the only link between a receipt and its PDF, because files in the receipt folder are looked up by the name stored in `pdfFileName`. Once a row is deleted, or its name is replaced, the old file can no longer be reached through the repository. So whichever code drops the name also has to deal with the file, and two places do not do that today.

The first place is `generatePdf`. It writes the returned base64 content under the server's file name, reads back the name the file actually got, and puts that name on the response when it differs. The receipt is then stored through `receiptDao.update`. At no point does this code ask which name the local row held before, so a file saved earlier under another name is simply forgotten.

The second place is the sync in `fetchInvoiceListFromRemote`. For `data.remove?.invoiceIds` it calls `receiptDao.deleteReceiptById(it)` and does nothing else. By contrast, `removeInvoice` reads the entity first and passes its `pdfFileName` to `FileOperations.deleteFileIfExists`. A receipt deleted on this device therefore loses its PDF, while a receipt deleted elsewhere and learned about through a sync leaves its PDF here.

Take a receipt whose row says "R7.pdf", with that file on disk, and a server that returns "R7.pdf" again. If the writer avoids the name clash and saves "R7 (1).pdf", the present lines put "R7 (1).pdf" on the response and in the row, and "R7.pdf" remains as an orphan. With the new lines, `previousPdfFileName` is "R7.pdf" and `savedPdfFileName` is "R7 (1).pdf", so "R7.pdf" is deleted after the row has been updated. On the next generation the name "R7.pdf" is free, so the new file probably takes it, and "R7 (1).pdf" is the one that goes.

The simplest alternative is to delete the old PDF before writing the new one. That would keep the file name steadier, but a failed write would then leave the user with no PDF, although a good one existed a moment earlier. I prefer to write first, find the new file on disk, update the row, and only then delete the previous file. The price is that the stored name may alternate between two forms, which does no harm because lookups go by the stored name anyway.

The deletion in `generatePdf` needs several conditions. `savedPdfFileName` must be non-null, which means that the write returned a Uri and that the Uri resolved to a path. If the response has no content or no target name, nothing is written and the old file stays. The deletion also sits next to `receiptDao.update`, inside the branch that runs only when the file is found on disk. If the lookup fails, neither the row nor the old file is touched.

The two names are compared with `ignoreCase = true`. Shared storage on Android is usually case-insensitive, so "r7.pdf" and "R7.pdf" can be the same file. An exact comparison would treat them as different and could delete the PDF that has just been written. When the writer overwrites the file in place and the name is unchanged, the comparison also prevents any deletion. An empty previous name is skipped as well, because I do not want to hand an empty file name to a delete call.

In the sync, the names have to be read before the rows are deleted, since `getReceiptDetailById` finds nothing afterwards. I then delete the rows and remove the files last. Suppose the server reports ids 4 and 9 as removed, row 4 holds "R4.pdf", and id 9 was never stored locally. The present lines delete row 4 and leave "R4.pdf". The new lines collect only "R4.pdf", delete by the same two ids, and then delete that one file. This costs one additional query per removed id, which is acceptable because a removal list probably stays short.

The sync stores its timestamp only after the changes are applied, and an exception before that point makes the next call ask for the same changes again. An error while deleting a leftover PDF should not have that effect, nor should it turn an otherwise good PDF generation into an error. `deleteLeftoverPdfFile` therefore catches the exception and logs it through `Log.i` with `TAG`. The consequence is that a file whose deletion fails is not tried again, which I accept for a cleanup step.

A receipt deleted by the user keeps its stricter behaviour. `removeInvoice` calls the plain `deletePdfFile`, which lets an exception propagate as it does now. The deletion still happens after the server has confirmed, and before the row is removed by the returned `receiptId`. Both delete helpers share the same folder lookup, so the receipt folder is named once for all three callers.

Resolving the saved name is currently written out in `downloadAndSavePdf` and again in `generatePdf`, as nested null checks around `FilePath.getPath` and `File(pdfFilePath).name`. The cleanup depends on knowing that name exactly, so I move this step into `getSavedPdfFileName`, which returns null when the write failed or the path cannot be resolved. `downloadAndSavePdf` still updates the entity only when the name is non-null and different. The helper takes a `Uri?`, which needs one new import.

There is a limit to what this covers. The sync also inserts the server's version of added or changed receipts, and that version carries the server's file name. If it replaces a locally adjusted name, the earlier file can still be lost from view. Solving that needs a rule for deciding when the server's PDF is really newer, and I do not want to guess one here. The cleanup removes the file that the row names at the time, and nothing more.

The public surface does not change. `RepositoryModule` keeps constructing `ReceiptRepositoryImpl` with the same arguments, and the new functions are private. What a caller can notice is that a path obtained before a regeneration may no longer exist afterwards. The response already carries the new path in `pdfAbsolutePath`, so a screen that uses the emitted result is fine. Whether any screen holds on to an older path still has to be checked.

Tests should pin down the order and the conditions rather than only the happy path. For `generatePdf`, I would check that a different saved name removes the previous file, that an equal name or one differing only in case removes nothing, and that a null Uri from the writer leaves the old PDF in place. For the sync, I would check that ids with a stored name lose both row and file, that unknown ids cause no deletion, and that a throwing `deleteFileIfExists` still lets the timestamp be stored.

@@ -11,6 +11,7 @@
 package com.seldavik.quotationpro.data.repository.receipt
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.seldavik.quotationpro.data.datastore.CacheManager
@@ -208,6 +209,39 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * Returns the name a written PDF actually has in the receipt folder, which can differ from the
+     * requested one. The result is null if writing failed or the Uri has no resolvable path.
+     */
+    private suspend fun getSavedPdfFileName(localFileUri: Uri?): String? {
+        if (localFileUri == null) return null
+        val pdfFilePath = FilePath.getPath(appContext, localFileUri) ?: return null
+        return File(pdfFilePath).name
+    }
+
+    /**
+     * Deletes a PDF from the receipt folder by name. Failures are passed on to the caller.
+     */
+    private suspend fun deletePdfFile(pdfFileName: String) {
+        FileOperations.deleteFileIfExists(
+            appContext, pdfFileName, getDocumentFolderPath(
+                cacheManager, DocumentType.RECEIPT
+            )
+        )
+    }
+
+    /**
+     * Deletes a PDF that no local row refers to any more. A failure is only logged, so that a file
+     * left behind never fails the sync or the PDF generation that made it obsolete.
+     */
+    private suspend fun deleteLeftoverPdfFile(pdfFileName: String) {
+        try {
+            deletePdfFile(pdfFileName)
+        } catch (ex: Exception) {
+            Log.i(TAG, "deleteLeftoverPdfFile ${ex.message}")
+        }
+    }
+
+    /**
      * Returns null when the entity has no PDF URL. Otherwise it downloads the file, writes it to
      * the receipt folder and returns the path found by name lookup. That path can still be null if
      * writing failed.
@@ -225,17 +259,12 @@
             )
         )
 
-        if (localFileUri != null) {
-            val pdfFilePath = FilePath.getPath(appContext, localFileUri)
-            if (pdfFilePath != null) {
-                val generatedPdfFileName = File(pdfFilePath).name
-                // When the writer saved the file under a different name, the entity is updated so
-                // that later checkFileAlreadyExist calls by name find the file.
-                if (generatedPdfFileName != localInvoice.pdfFileName) {
-                    localInvoice.pdfFileName = generatedPdfFileName
-                    receiptDao.update(localInvoice)
-                }
-            }
+        val savedPdfFileName = getSavedPdfFileName(localFileUri)
+        // When the writer saved the file under a different name, the entity is updated so that
+        // later checkFileAlreadyExist calls by name find the file.
+        if (savedPdfFileName != null && savedPdfFileName != localInvoice.pdfFileName) {
+            localInvoice.pdfFileName = savedPdfFileName
+            receiptDao.update(localInvoice)
         }
         // The lookup uses the name that may have just been updated, not the one the method started
         // with.
@@ -295,31 +324,27 @@
 
             if (generatePdfResponse.success.nullAsFalse()) {
 
-                if (generatePdfResponse.data?.pdfFileBase64 != null) {
-                    val targetPdfFileName = generatePdfResponse.data!!.invoice?.pdfFileName
-                    // With no target name in the response, nothing is written and localFileUri
-                    // stays null.
-                    val localFileUri = targetPdfFileName?.let {
+                // Read before the row is updated, so that a PDF saved earlier under another name
+                // can be removed once the new one is in place.
+                val previousPdfFileName = receiptDao.getReceiptDetailById(invoiceId)?.pdfFileName
+                val pdfFileBase64 = generatePdfResponse.data?.pdfFileBase64
+                val targetPdfFileName = generatePdfResponse.data?.invoice?.pdfFileName
+                // With no content or no target name in the response, nothing is written and
+                // savedPdfFileName is null.
+                val savedPdfFileName = if (pdfFileBase64 != null && targetPdfFileName != null) {
+                    getSavedPdfFileName(
                         FileOperations.writeToFileSystem(
-                            appContext,
-                            generatePdfResponse.data!!.pdfFileBase64!!,
-                            it,
-                            FileType.PDF.mimeType,
+                            appContext, pdfFileBase64, targetPdfFileName, FileType.PDF.mimeType,
                             getDocumentFolderPath(cacheManager, DocumentType.RECEIPT)
                         )
-                    }
-
-                    if (localFileUri != null) {
-                        val pdfFilePath = FilePath.getPath(appContext, localFileUri)
-                        if (pdfFilePath != null) {
-                            val generatedPdfFileName = File(pdfFilePath).name
-                            if (generatedPdfFileName != generatePdfResponse.data!!.invoice?.pdfFileName) {
-                                // The reconciled name is set only on the response object here; it
-                                // reaches the database through the update below.
-                                generatePdfResponse.data!!.invoice?.pdfFileName = generatedPdfFileName
-                            }
-                        }
-                    }
+                    )
+                } else {
+                    null
+                }
+                if (savedPdfFileName != null) {
+                    // The saved name is set only on the response object here; it reaches the
+                    // database through the update below.
+                    generatePdfResponse.data?.invoice?.pdfFileName = savedPdfFileName
                 }
 
                 // Read after the possible rename, so the lookup and the stored entity use the
@@ -350,6 +375,15 @@
                         // The local row is updated only when the file is found on disk, so the
                         // stored name matches a file that exists.
                         receiptDao.update(remoteInvoice.toInvoiceEntity())
+
+                        // The previous PDF goes last, when the new file and the row are both in
+                        // place. Names differing only in case can mean the same file on shared
+                        // storage, so they count as equal.
+                        if (savedPdfFileName != null && !previousPdfFileName.isNullOrEmpty()
+                            && !previousPdfFileName.equals(savedPdfFileName, ignoreCase = true)
+                        ) {
+                            deleteLeftoverPdfFile(previousPdfFileName)
+                        }
                     }
                 }
 
@@ -385,16 +419,7 @@
         val removeInvoiceOResponse = receiptService.deleteReceipt(invoiceId)
 
         if (removeInvoiceOResponse.success.nullAsFalse()) {
-            val invoice = receiptDao.getReceiptDetailById(invoiceId)
-            if (invoice != null) {
-                invoice.pdfFileName?.let {
-                    FileOperations.deleteFileIfExists(
-                        appContext, it, getDocumentFolderPath(
-                            cacheManager, DocumentType.RECEIPT
-                        )
-                    )
-                }
-            }
+            receiptDao.getReceiptDetailById(invoiceId)?.pdfFileName?.let { deletePdfFile(it) }
             // The row removed is the one whose id the server returns. If the response has no
             // receiptId, the local row stays.
             removeInvoiceOResponse.data?.receiptId?.let { receiptDao.deleteReceiptById(it) }
@@ -467,10 +492,17 @@
                         }
                         receiptDao.insertAll(list.map { it.toInvoiceEntity() })
                     }
-                    data.remove?.invoiceIds?.let {
+                    data.remove?.invoiceIds?.let { removedIds ->
+                        // The file names are known only to the rows, so they are read before the
+                        // rows are deleted.
+                        val removedPdfFileNames = removedIds.mapNotNull { id ->
+                            receiptDao.getReceiptDetailById(id)?.pdfFileName
+                                ?.takeIf { it.isNotEmpty() }
+                        }
                         // Receipts the server reports as removed since the last sync are deleted
-                        // locally by id.
-                        receiptDao.deleteReceiptById(it)
+                        // locally by id, and their PDFs follow.
+                        receiptDao.deleteReceiptById(removedIds)
+                        removedPdfFileNames.forEach { deleteLeftoverPdfFile(it) }
                     }
                 }
                 // Stored only after the changes are applied. If any DAO call throws, the old
